Saving a cached object can destroy the copy it is meant to replace. Today the target file is emptied before anything new is written into it. If serialization fails, the disk fills up, or the app is killed partway through, the old file is left empty or half written. The next read then returns null. For the login cache, that means a stored login or user bean can silently vanish. A save should either fully replace the stored object or leave the previous one readable. It should also not leave stray half-written files behind after `clear()`.

The weak spot is in how `saveObject` opens its output. It builds the path `fileName_key` under `dir` and constructs a `FileOutputStream` on that path inside the try-with-resources header. Opening a `FileOutputStream` without append mode truncates the file at once. Only after that does the body call `GSON.toJson(object)` and write the class name, a newline and the JSON. Every failure after the open therefore lands on a file that has already lost its old contents. The catch block prints the exception and swallows it, so nothing restores the old data.

There are several concrete ways to reach that state. `toJson` can throw for an object Gson refuses to serialize. I expect a bean holding a `java.lang.Class` field to make Gson throw an `UnsupportedOperationException`, though a test should confirm that. The write can hit a full disk. The process can be killed between the open and the close. Two threads saving under the same key can also interleave their writes into the one file, because both truncate and write the same path.

Take a concrete case: the "Login" cache saving a bean under fileName "UserLoginBean" and key "UserLoginBean", which gives the file UserLoginBean_UserLoginBean. Suppose the save dies right after the open. The file is zero bytes long. `readObject` finds that it exists, reads nothing, and leaves `sb` empty, so `indexOf("\n")` gives -1. Then `substring(0, -1)` throws, the catch prints it, and the method returns null. Callers cast that result to a bean, so the app behaves as if no one were logged in. If the death comes midway through the JSON instead, the class name survives but `fromJson` fails on the cut-off text, and the result is again null.

The fix I want is the usual replace-by-rename pattern. First compute the full text. Then write it into a fresh temporary file in the same directory and force it to disk. Only after that, rename the temporary file onto `fileName_key`. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the temporary file is deleted in a finally block and the old object stays where it was. If `renameTo` returns false, I throw an `IOException` inside the try. That failure then goes through the same print-and-swallow path as every other save error, which keeps the caller contract unchanged: `saveObject` still returns void and still never throws an `Exception` to its callers.

The code itself suggests a smaller alternative: compute `GSON.toJson(object)` before opening the stream. That would cover the serialization case and nothing else. A full disk, a kill, or two concurrent writers would still leave a truncated file. Another option is to keep a backup copy and fall back to it in `readObject`. That changes the read path and doubles the files per key. I also considered writing to a fixed name such as the target plus ".tmp". But a key ending in ".tmp" could then collide with another key's temporary file. `File.createTempFile("tmp", ".tmp", dir)` avoids both problems. It always creates a new file that did not exist before, so it never clobbers a stored object. Its names have the form tmp plus digits plus ".tmp" and contain no underscore, while every name `readObject` looks up is `fileName + "_" + key` and so always contains one. A leftover temporary file can therefore never be mistaken for a stored object.

The write itself moves into a small private static helper that takes the file and the finished string. Both the `FileOutputStream` and the `OutputStreamWriter` are declared in the try-with-resources header. If the writer constructor fails, the stream is still closed; closing the stream a second time after the writer has closed it is harmless. The helper flushes the writer and then calls `getFD().sync()` on the stream, so the bytes are on disk before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could leave a correctly named but empty file on some file systems, which would defeat the purpose. The helper needs `java.io.IOException` for its throws clause and for the rename failure, so that import joins the list.

Serialization now happens before any file is touched. If `toJson` throws, `tmp` is still null, the finally block has nothing to delete, and the existing file is untouched. If it succeeds but the write, sync or rename fails, `tmp` is non-null and gets deleted. After a successful rename I set `tmp` back to null, so the finally block does not delete the freshly renamed file through its old name. Deleting it would only fail harmlessly, but I would rather not issue that call at all.

The null branch is unchanged: saving null still deletes `fileName_key` and returns before `dir.mkdirs()`. `dir.mkdirs()` still runs before a real save. If it fails, `createTempFile` throws an `IOException`, which is printed and swallowed, just as the `FileNotFoundException` from the old open was. The stored format stays exactly as it was: class name, a newline, then the JSON, in UTF-8. Files written before this change therefore read back the same, and `readObject` needs no new logic.

A kill after `createTempFile` but before the rename can still leave a temporary file in `dir`. `readObject` never opens such files, as argued above. `clear()` already deletes every entry returned by `dir.listFiles()`, so it sweeps them away together with the stored objects. I only need to say so in its comment. The comment in `readObject` about files without a newline also deserves a clause: such a file can still come from outside damage, but a failed save no longer produces one.

The header comment at the top currently says only that each object sits in its own file with its class name. I will add that saves go through a temporary file and a rename, because that is now part of what the class promises.

A test should pin down the failure case. Save a plain bean under "user" and "42", then save an object that Gson cannot serialize under the same names. Under the present lines, `readObject("user", "42")` returns null after the second save. Under the new lines it returns the first bean with its fields intact. A second test should check that after a successful save the directory holds only user_42 and no file ending in ".tmp". A third should check that `clear()` leaves the directory empty even when a stray tmp file has been placed in it by hand.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SharedPreferences file and a directory, both keyed by name, for boolean flags and
  * JSON-serialized objects. Each object is stored in its own file named fileName_key, together with
- * the class name needed to rebuild it.
+ * the class name needed to rebuild it. A save writes a temporary file first and renames it over the
+ * old one, so an interrupted or failed save leaves the previous object readable.
  */
 package shop.xiaomaituan.mall.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -52,11 +54,35 @@
             return;
         }
         dir.mkdirs();
-        // Write errors are printed and swallowed, and the caller is not told.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(object.getClass().getName() + "\n" + GSON.toJson(object));
+        // The content goes to a temporary file first and replaces the old file only once it is
+        // complete, so a failed save keeps the previous object. Temporary names contain no "_" and
+        // can never match a fileName_key. Write errors are printed and swallowed, and the caller
+        // is not told.
+        File tmp = null;
+        try {
+            String content = object.getClass().getName() + "\n" + GSON.toJson(object);
+            tmp = File.createTempFile("tmp", ".tmp", dir);
+            writeFully(tmp, content);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeFully(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            writer.write(content);
+            writer.flush();
+            // Forces the bytes to disk before the rename makes them visible under the real name.
+            out.getFD().sync();
         }
     }
 
@@ -75,7 +101,8 @@
             int nl = sb.indexOf("\n");
             // The first line names the class Gson rebuilds. A file without a newline makes nl -1,
             // so the substring throws and null is returned; a class that cannot be found or bad
-            // JSON also returns null.
+            // JSON also returns null. A failed save does not produce such a file, because
+            // saveObject only replaces a file with a complete one.
             return GSON.fromJson(sb.substring(nl + 1), Class.forName(sb.substring(0, nl)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +114,7 @@
     public void clear() {
         prefs.edit().clear().commit();
         // listFiles returns null when the directory was never created, and the directory itself is
-        // kept.
+        // kept. Temporary files left by an interrupted save are removed along with the objects.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
